The gem exchange dialog only checks whether its country, annexed country or colony is still valid when it resumes. Game days keep passing while it is open, so a target can be lost and the player can still confirm spending gems on it. The dialog should also close on the game day its target stops passing that check. Dialogs opened without a target should behave as before.

The dialog already knows how to decide that its target is gone, but it asks that question only from onResume. The other recurring hook, onDayChanged, posts a single adapter.notifyDataSetChanged() to the UI thread and stops there. If a colony changes hands while the dialog is in the foreground, no new resume happens, so the cost list is redrawn for something the player no longer holds. The check itself is sound; it just runs at too few moments.

I move the check into a private method, closeIfTargetGone, and call it from both hooks, leaving the guard and the switch as they are. Copying the switch into onDayChanged would leave two sets of rules to keep aligned. Relying on other screens to close the dialog is the other option, since AnnexedCountryDialog and SendHelpDialog already call UpdatesListener.close(NotResourceDialog.class), but every place where a target can be lost would then have to remember it. The daily callback is already here and covers all three kinds of target.

The delicate point is when dismiss may be called. A day can probably tick over while the dialog is paused, and dismissing a fragment after its state has been saved can throw. So the daily call is made only when isResumed() is true, and it sits inside the posted runnable so that the state is read at the moment of closing, on the UI thread. Nothing is lost by skipping a paused dialog, because onResume runs the same check when it returns. The list refresh stays unconditional and comes first, as it does today.

Take countryId 7 with type COLONY and a player whose id is 1. The colony's colonizer id goes from 1 to 3 while the dialog is open. At present the next day only redraws the rows, and the dialog remains until it is resumed again. With the check in the daily callback, that same day redraws the rows and then dismisses the dialog, because 3 differs from 1. With countryId left at -1, the guard skips the switch in both hooks, so a dialog without a target gets only its redraw.

GemsInstantController sets the id, the type and both listeners through the existing setters, so it needs no change. What it may notice is that the listener given to setDestroyListener probably fires earlier, on the day the target is lost; I still want to confirm that it tolerates this. Tests should pin down that a resumed dialog closes on the day its target fails, that it stays open while the target is valid or the id is -1, and that a paused one is left alone until onResume. The header comment mentions only the resume check, so it has to cover the daily one too.

@@ -3,9 +3,9 @@
  * GemsInstantController holds in its currentAdapter field and shows that adapter's gem total on
  * the confirm button. A tap either runs the caller's positive listener or raises a not-enough-gems
  * event. Callers must fill currentAdapter and call setListener before the view is built, and
- * onDestroyView clears the field again. The cost list is redrawn on each game day. On resume the
- * dialog closes itself when the country, annexed country or colony it was opened for no longer
- * passes its check.
+ * onDestroyView clears the field again. The cost list is redrawn on each game day. On resume, and
+ * on each game day while resumed, the dialog closes itself when the country, annexed country or
+ * colony it was opened for no longer passes its check.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -125,9 +125,16 @@
 
     @Override
     public void onDayChanged(Date d) {
-        // The refresh is posted to the UI thread because RecyclerView adapters must be notified
-        // there.
-        GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // The work is posted to the UI thread because RecyclerView adapters must be notified
+        // there, and the dialog must be closed there too.
+        GameEngineController.runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            // A paused dialog is left alone: its state may already be saved, and onResume repeats
+            // the check when it comes back.
+            if (isResumed()) {
+                closeIfTargetGone();
+            }
+        });
     }
 
     @Override
@@ -145,8 +152,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the dialog does not stay open for a target that vanished
-        // meanwhile. The default branch checks the country list. A colony closes the dialog once
-        // its colonizer id differs from the player's id.
+        // while it was paused.
+        closeIfTargetGone();
+    }
+
+    /**
+     * Dismisses the dialog when the target it was opened for no longer passes its check. Does
+     * nothing when no target was set. Must be called on the UI thread.
+     */
+    private void closeIfTargetGone() {
+        // The default branch checks the country list. A colony closes the dialog once its
+        // colonizer id differs from the player's id.
         if (countryId != -1) {
             switch (countryType) {
                 case ANNEXED_COUNTRY:
